The adapter has a view type for placeholders, but its item count covers only the real items, so a screen that loads page by page cannot show loading rows below what it already has. The next page can only arrive as a whole new list, which by default refreshes every row.

Let callers show a chosen number of placeholder rows after the items and add a page at the end, refreshing only the rows concerned. Handing over data by any route should remove the placeholders. They need distinct, steady ids, and a negative number should be rejected. Adapters that never ask for placeholders must behave as before.

The adapter is half prepared for loading rows. It carries placeholderType with the value -1, it has an overridable getPlaceholderType, and the comment in getItem says that a position without an item makes getItemViewType report the placeholder type. What is missing is any way to reach that state for a row on screen. getItemCount returns items.size, so RecyclerView never asks about a position past the last item, and the placeholder type can only turn up if the list itself holds a null.

The second gap is on the delivery side. As the header says, new data goes through updateItems, which takes a complete list and either signals a full refresh or diffs old against new. With twenty rows on screen and ten more arriving, a caller has to build a list of thirty and hand it over. With diffing off, that refreshes all thirty rows although twenty are untouched. With diffing on, it compares lists whose common part the caller already knows.

I treat these as one feature, because a paged list needs both halves: rows that say a page is coming, and a way to swap them for the page. The state is one private number, placeholderCount, starting at 0. Putting null entries into items instead would reuse the existing null handling, but getItems would then hand nulls to callers, and after setItems the adapter shares the caller's list, so loading rows would leak into the caller's own data. A separate count keeps the list clean.

With the count in place, getItemCount becomes items.size plus placeholderCount, and getItem needs care. Today it checks position against itemCount and then indexes items, which would run off the end once the count includes rows that have no item. I add a check against items.size and keep the one against itemCount. For this class the new check is the tighter one, but a subclass may override getItemCount to show fewer rows, and keeping both leaves its results as they are.

showPlaceholders sets how many rows follow the items and reports only the difference. Going from 0 to 3 with twenty items gives an insertion of 3 at position 20, and going from 3 to 1 gives a removal of 2 at position 21. Asking for the number already shown reports nothing, so a caller may repeat the request safely. A negative number has no sensible meaning and would make the item count wrong, so require rejects it before any state changes.

appendItems copies the page first, in case the caller passes the adapter's own list. It then takes the placeholders away, adds the copy and reports one insertion at the old end. I considered turning the placeholder rows into item rows through change notifications, but that needs separate handling for a page shorter or longer than the number of placeholders, and it claims that a loading row and an item are the same row. Removal followed by insertion is simpler, and the item count agrees with each notification at the moment it is sent. An empty page only removes the placeholders, which is what a caller wants when the end has been reached.

The existing routes have to clear the placeholders too, or a screen that starts with loading rows and then calls updateItems would keep them under its data. VideosFragment hands its videos to updateItems, so that is the route where a leftover row would show first. In the branches that end in a full refresh, setting placeholderCount to 0 alongside items.clear() is enough, since the refresh covers everything. setItems sends no notification today, and I keep it that way: it resets the number silently, and whatever refresh the caller already does after it covers the placeholders as well.

The diffing branch is different, because applyDiffResult works on the lists of items and knows nothing about the rows behind them. I leave the placeholders in place until it returns and then call showPlaceholders(0). Take five items with two placeholders and a new list that adds three at the end. The diff should report an insertion of 3 at position 5 while the count is 10, and then 2 rows go at position 8, leaving 8. Zeroing the number before the diff is dispatched would drop two rows without telling RecyclerView, which is the kind of mismatch it throws on.

Item ids need attention as well. getItemId falls back to System.currentTimeMillis() for a missing item. For loading rows that is a poor id: two rows asked within the same millisecond get the same value, and one row gets a different value each time. An adapter with stable ids turned on would suffer from both. I give placeholders ids counted down from Long.MAX_VALUE by their offset behind the items, so they are distinct and do not move when the list grows. An item's id is its hash code, an Int widened to a Long, so it cannot reach that range. The clock fallback stays for any other missing item.

To make the common case concrete, take twenty items and a page of ten, with diffing off. At present the count is 20 while the page loads, getItem(20) is null but no row ever shows it, and the page arrives through a refresh of all thirty rows. Afterwards, showPlaceholders(3) makes the count 23, getItem(20) through getItem(22) give null, and their ids are Long.MAX_VALUE, one less and two less. appendItems then removes 3 rows at 20, inserts 10 at 20, and leaves the count at 30 with the first twenty rows untouched.

Adapters that never use this see no difference. With placeholderCount at 0, the count is items.size, no position qualifies as a placeholder, the extra bound in getItem coincides with the old one, and the showPlaceholders(0) after a diff sends nothing. The signatures of updateItems and setItems stay, so the updateItems calls in VideosFragment compile and act as they do now.

An adapter that does turn placeholders on has to be ready for them. Its create and bind code must handle the placeholder type and a null from getItem. Whether BaseBindingAdapter does so already still has to be checked, but nothing forces the question until someone calls showPlaceholders. The isPlaceholder helper is public so that binding code can ask directly. As with any notification, a caller reacting to a scroll should post the call instead of making it inside the scroll callback.

A test should register an observer and pin the sequences above: growing, shrinking and repeating a placeholder request, and appending a full and an empty page. It should also cover updateItems with placeholders showing, with diffing on, with diffing off and with a null list, checking the final count each time. Further cases are setItems dropping the placeholders, distinct and repeatable ids for three placeholder rows, a negative number being refused with the count unchanged, and appending the adapter's own list, which should double it exactly once.

@@ -3,8 +3,14 @@
  * lookup, view type and item id. Callers push new data through updateItems. That call either
  * refills the list and signals a full refresh, or, when isDiffEnabled is true, diffs the old list
  * against a copy of the new one with DiffUtil and dispatches only the changes. setItems replaces
- * the list object itself, so the adapter then shares and mutates the caller's list. Subclasses may
- * override the type getters, isDiffEnabled and areContentsEqual.
+ * the list object itself, so the adapter then shares and mutates the caller's list.
+ *
+ * A list that loads page by page can call showPlaceholders to put placeholder rows after its items
+ * while a page is on its way, and appendItems to add the page once it is there. The item count
+ * covers the placeholder rows, getItem gives null for them and they have the placeholder type.
+ * Every call that hands over data (appendItems, updateItems, setItems) takes them away again.
+ *
+ * Subclasses may override the type getters, isDiffEnabled and areContentsEqual.
  */
 package com.jalronor.tikfans.base
 
@@ -21,6 +27,10 @@
     @JvmField
     val placeholderType = -1
     private var items: MutableList<M> = ArrayList()
+
+    // Number of placeholder rows shown after the items. They are never part of items itself.
+    private var placeholderCount = 0
+
     open fun getPlaceholderType(): Int {
         return placeholderType
     }
@@ -32,10 +42,16 @@
     open val isDiffEnabled: Boolean
         get() = diffEnabled
 
+    fun isPlaceholder(position: Int): Boolean {
+        return position >= items.size && position < items.size + placeholderCount
+    }
+
     fun getItem(position: Int): M? {
-        // Out-of-range positions give null instead of throwing, and getItemViewType then reports
-        // the placeholder type.
-        return if (position >= 0 && position < itemCount) items[position] else null
+        // Placeholder rows and out-of-range positions give null instead of throwing, and
+        // getItemViewType then reports the placeholder type. itemCount is checked as well because
+        // a subclass may show fewer rows than there are items.
+        val hasItem = position >= 0 && position < itemCount && position < items.size
+        return if (hasItem) items[position] else null
     }
 
     fun getItems(): List<M> {
@@ -79,6 +95,36 @@
 
     fun setItems(items: MutableList<M>) {
         this.items = items
+        // No notification here either: the caller refreshes after replacing the list.
+        placeholderCount = 0
+    }
+
+    // Shows count placeholder rows after the items. Calling it again adjusts the number, and 0
+    // takes the rows away. Only the rows that come or go are notified.
+    fun showPlaceholders(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val shown = placeholderCount
+        placeholderCount = count
+        if (count > shown) {
+            notifyItemRangeInserted(items.size + shown, count - shown)
+        } else if (count < shown) {
+            notifyItemRangeRemoved(items.size + count, shown - count)
+        }
+    }
+
+    // Adds a page after the present items in place of any placeholder rows. The rows of the present
+    // items are not refreshed.
+    fun appendItems(page: List<M>) {
+        // Copied first: page may be items itself.
+        val added: List<M> = ArrayList<M>(page)
+        // Removed and notified before the items grow, so that the item count matches each
+        // notification when it is sent.
+        showPlaceholders(0)
+        val start = items.size
+        items.addAll(added)
+        if (added.isNotEmpty()) {
+            notifyItemRangeInserted(start, added.size)
+        }
     }
 
     fun updateItems(list: ArrayList<M>?) {
@@ -92,14 +138,19 @@
                     items.clear()
                     items.addAll(newList)
                 }
+                // The diff covers the items only, so the placeholder rows behind them are removed
+                // in a step of their own.
+                showPlaceholders(0)
             } else {
                 items.clear()
+                placeholderCount = 0
                 notifyDataSetChanged()
             }
         } else {
             // Copied first: list may be items itself, the list given to setItems.
             val newList = list?.let { ArrayList<M>(it) }
             items.clear()
+            placeholderCount = 0
             if (newList != null) {
                 items.addAll(newList)
             }
@@ -108,13 +159,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + placeholderCount
     }
 
     override fun getItemId(position: Int): Long {
+        if (isPlaceholder(position)) {
+            // Counted down from the largest Long, which no Int hash code can reach. The offset
+            // behind the items keeps the ids distinct and the same from call to call.
+            return Long.MAX_VALUE - (position - items.size)
+        }
         val item = getItem(position)
-        // The id comes from the item's hash code, and a missing item gets the current time in
-        // milliseconds.
+        // The id comes from the item's hash code, and any other missing item gets the current time
+        // in milliseconds.
         return item?.hashCode()?.toLong() ?: System.currentTimeMillis()
     }
 
